The status badge on each appointment row is styled only for mode codes 0, 1, 99 and 100. Any other code leaves the badge exactly as a recycled row last showed it, so a row can show another appointment's frame, label and colour. The four styles are also spread across a long chain of near-identical branches, which makes it easy to miss a case when a code is added. For an unknown code, the badge should be hidden, with the row keeping its current layout. Each known code should look exactly as it does today.

Right now onBindViewHolder styles tvStatus through an if/else-if chain on selectStatus.get(0). Codes 0, 1, 99 and 100 each set a background drawable, a label and a text colour. Inside code 1, the record's ORDERSTATUS picks between "接诊中" and "待服务", with the same green frame and white text for both. The chain has no else branch. For any other code, tvStatus is not touched at all.

That gap matters because RecyclerView reuses holders. Suppose a holder last bound a row while the mode was 100. It shows the white frame, "已取消" and the c_CCCCCC colour. If the caller then sets element 0 to an unlisted value, say 5, and notifies the adapter, the rebind runs through the chain without a match. The row keeps showing "已取消". Freshly inflated holders show whatever my_yuyue_item puts in tv_status by default. The same mode code therefore renders differently depending on recycling history. The comment above the chain even admits this, saying any other code leaves tvStatus as the recycled holder last set it.

There is a second weakness. The chain repeats the full triple of setBackgroundResource, setText and setTextColor five times, and the two mode-1 branches differ only in the label. Adding a code, or adjusting one style, means another copy of three calls with the magic numbers inline. Fixing the stale-badge problem inside that chain would mean one more branch. It would also leave the badge state spread over branches that each have to remember to reset everything.

My plan splits the work into two steps: deciding the style, and writing it to the view. Each badge look becomes a small immutable StatusStyle holder with a drawable resource, a label and a colour resource. The five looks in use become static constants: pending, in consultation, waiting for service, finished and cancelled. A static resolveStatusStyle method takes the mode code and the row's record and returns one of those constants, or null for a code it does not know. A bindStatus method writes a style to the TextView. Given null, it clears the badge. The mode codes and the ORDERSTATUS value 2 get private named constants so the switch reads as intent, not numbers. I keep them private because nothing outside this adapter names them today, and adding public API is not part of the job.

I prefer this over an else branch on the existing chain. That would fix only the symptom. The function of "mode plus record gives style" would still be tangled with view mutation. With the split, every bind path ends in bindStatus, and bindStatus always sets visibility, background, text and colour together, or hides the view. Without a path that touches only part of the view's state, stale styling cannot come back when a case is added. A switch over int constants also fits better than more if/else, since the modes are discrete values.

When the code is unknown, I make the badge INVISIBLE rather than GONE. The item layout probably positions other views relative to tv_status. If it is GONE, those anchors can resolve differently and shift the name or hospital text on some rows only. INVISIBLE keeps the space, so rows with and without a badge line up. I also clear the text with setText(null) and remove the background with setBackgroundResource(0), so nothing stale remains for accessibility services or for a later visibility change. Known codes now set the view back to VISIBLE first, because a holder hidden under an unknown code can be reused for a known one.

One subtlety concerns when ORDERSTATUS is read. Today getORDERSTATUS() is only called on the mode-1 path. If that getter returns a boxed value that can be null, reading it eagerly for every row would start throwing in modes 0, 99 and 100, where it never ran before. So resolveStatusStyle takes the whole record and reads ORDERSTATUS only inside the mode-1 case. The comparison stays an == against an int, just as before, so it still compares by value.

The mode code is still read with selectStatus.get(0) at bind time and passed as an int. The list stays shared with the caller, and an update there is still seen on the next bind. An empty list still makes get(0) throw during binding, just as the field comment says. A null element still fails at unboxing, as it does today at the first comparison. I leave those alone on purpose. The caller builds the list, and the task is only about codes outside the known set.

While I am in the bind method, I pull mList.get(position) into one local variable. The photo, name, title, hospital, date-time and status lookups all used the same record through repeated get calls. Now they share it, and resolveStatusStyle gets the record directly. The date and slot are still joined with one space, and the photo URL is still the same prefix plus the raw DOCTORPHOTO value, so their existing comments stay true.

The adapter's constructor, its OnItemClickLitener interface, setOnItemClickLitener and the click handler that reads getAdapterPosition at click time are all left unchanged. The activity builds the adapter with this, mLists and selectStatus and then sets a click listener, so it keeps compiling and behaving the same. The ViewHolder bindings are unchanged too. The only visible difference is that an unlisted code shows no badge instead of a leftover one.

Two examples make this concrete. Mode 1 with a record whose ORDERSTATUS is 2 currently gives the green frame, "接诊中" and white text. Under the new code, resolveStatusStyle returns the in-consultation constant with those same three values, and bindStatus also makes sure the view is visible. Mode 1 with ORDERSTATUS 3 gives "待服务" on the green frame, as now. Mode 5 on a holder that last showed a mode-100 row currently stays "已取消" on the white frame in c_CCCCCC. Under the new code it has no text and no background, and it is invisible while still taking its space.

Besides the bind method, the header comment and the field region need touching. The class comment gets a clause saying that a mode code with no known style hides the badge. The chain's comment about unknown codes leaving tvStatus stale disappears with the chain. In its place a comment says every path writes all of the badge's visible state. I need imports for the @DrawableRes, @ColorRes and @Nullable annotations from androidx.annotation, which the file already uses for @NonNull. StatusStyle goes at the end of the class, next to ViewHolder.

A test should bind the same holder twice. First it binds with mode 100 and checks the cancelled label. Then it sets element 0 to an unlisted value, rebinds, and checks that tvStatus is INVISIBLE with empty text. It should also check that rebinding with mode 0 afterwards brings the badge back as VISIBLE with "待确认" on the red frame. A separate case should pin mode 1 with ORDERSTATUS 2 against any other ORDERSTATUS. And for modes 0, 99 and 100, a test should confirm the resolver returns the right constant without ever calling getORDERSTATUS.

@@ -2,7 +2,8 @@
  * Lists appointment records in a RecyclerView. Each row shows the doctor's photo, name, title,
  * hospital, the appointment date and time slot, and a status badge. The badge style comes from the
  * first element of the shared selectStatus list rather than from each record; the record's
- * ORDERSTATUS only splits the mode-1 case. The caller keeps references to both lists, so changing
+ * ORDERSTATUS only splits the mode-1 case, and a mode code with no known style hides the badge.
+ * The caller keeps references to both lists, so changing
  * either one and notifying the adapter restyles every row. Clicks go to an optional listener along
  * with the row view and its live adapter position.
  */
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,24 @@
      * made there is seen on the next bind. An empty list makes get(0) throw during binding.
      */
     private List<Integer> selectStatus;
+
+    private static final int MODE_PENDING = 0;
+    private static final int MODE_ACCEPTED = 1;
+    private static final int MODE_FINISHED = 99;
+    private static final int MODE_CANCELLED = 100;
+    /** ORDERSTATUS value that marks a mode-1 appointment as already in consultation. */
+    private static final int ORDER_STATUS_IN_CONSULTATION = 2;
+
+    private static final StatusStyle STYLE_PENDING =
+            new StatusStyle(R.drawable.status_red_frame, "待确认", R.color.white);
+    private static final StatusStyle STYLE_IN_CONSULTATION =
+            new StatusStyle(R.drawable.status_green_frame, "接诊中", R.color.white);
+    private static final StatusStyle STYLE_WAITING_SERVICE =
+            new StatusStyle(R.drawable.status_green_frame, "待服务", R.color.white);
+    private static final StatusStyle STYLE_FINISHED =
+            new StatusStyle(R.drawable.status_white_frame, "已完成", R.color.theme_color);
+    private static final StatusStyle STYLE_CANCELLED =
+            new StatusStyle(R.drawable.status_white_frame, "已取消", R.color.c_CCCCCC);
 
 
     public MyYuyueAdapter(Context context, List<GuahaoListModel.DataBean.VarListBean> list, List<Integer> selectStatus) {
@@ -65,44 +87,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyYuyueAdapter.ViewHolder holder, int position) {
-        holder.tvName.setText(mList.get(position).getDOCTORNAME());
-        holder.tvZhicheng.setText(mList.get(position).getPOSITION());
-        holder.tvHospital.setText(mList.get(position).getHOSPITALNAME());
+        GuahaoListModel.DataBean.VarListBean item = mList.get(position);
+        holder.tvName.setText(item.getDOCTORNAME());
+        holder.tvZhicheng.setText(item.getPOSITION());
+        holder.tvHospital.setText(item.getHOSPITALNAME());
         // The date and the slot are joined with one space, so a date D and a slot S show as "D S".
-        holder.tvDateTime.setText(mList.get(position).getAPPOINTMENTDATE() + " " + mList.get(position).getAPPOINTMENTSCOPE());
+        holder.tvDateTime.setText(item.getAPPOINTMENTDATE() + " " + item.getAPPOINTMENTSCOPE());
         // The photo URL is the fixed host prefix plus the raw DOCTORPHOTO value, appended without
         // encoding.
-        Glide.with(mContext).load("https://images.example/" + mList.get(position).getDOCTORPHOTO()).into(holder.ivDoctor);
-        // get(0) returns an Integer, which is unboxed for the comparison with an int, so it
-        // compares by value. Codes 0, 1, 99 and 100 each pick a frame, a label and a text colour.
-        // Any other code leaves tvStatus as the recycled holder last set it.
-        if (selectStatus.get(0) == 0) {
-            holder.tvStatus.setBackgroundResource(R.drawable.status_red_frame);
-            holder.tvStatus.setText("待确认");
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else if (selectStatus.get(0) == 1) {
-            // In mode 1 both branches use the green frame and white text. Only the label differs:
-            // ORDERSTATUS 2 gets its own label and every other value gets the default one.
-            if (mList.get(position).getORDERSTATUS() == 2) {
-                holder.tvStatus.setBackgroundResource(R.drawable.status_green_frame);
-                holder.tvStatus.setText("接诊中");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                holder.tvStatus.setBackgroundResource(R.drawable.status_green_frame);
-                holder.tvStatus.setText("待服务");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-        } else if (selectStatus.get(0) == 99) {//已完成
-            // Modes 99 and 100 both use the white frame. They differ by label and by text colour,
-            // theme_color versus c_CCCCCC.
-            holder.tvStatus.setBackgroundResource(R.drawable.status_white_frame);
-            holder.tvStatus.setText("已完成");
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-        } else if (selectStatus.get(0) == 100) {
-            holder.tvStatus.setBackgroundResource(R.drawable.status_white_frame);
-            holder.tvStatus.setText("已取消");
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_CCCCCC));
-        }
+        Glide.with(mContext).load("https://images.example/" + item.getDOCTORPHOTO()).into(holder.ivDoctor);
+        // get(0) returns an Integer, unboxed to an int here. Every path below writes all of the
+        // badge's visible state, so a recycled holder never keeps the badge of an earlier row.
+        bindStatus(holder.tvStatus, resolveStatusStyle(selectStatus.get(0), item));
         // The listener is read at bind time; rows bound while it is null stay unclickable until
         // they are rebound.
         if (mOnItemClickLitener != null) {
@@ -119,6 +115,43 @@
         }
     }
 
+
+    /**
+     * Maps the mode code and the record to a badge style. Codes 0, 1, 99 and 100 each have one;
+     * in mode 1 ORDERSTATUS 2 gets its own label and every other value gets the default one.
+     * Any other code gives null, meaning no badge. ORDERSTATUS is only read in mode 1.
+     */
+    @Nullable
+    private static StatusStyle resolveStatusStyle(int mode, GuahaoListModel.DataBean.VarListBean item) {
+        switch (mode) {
+            case MODE_PENDING:
+                return STYLE_PENDING;
+            case MODE_ACCEPTED:
+                return item.getORDERSTATUS() == ORDER_STATUS_IN_CONSULTATION
+                        ? STYLE_IN_CONSULTATION : STYLE_WAITING_SERVICE;
+            case MODE_FINISHED:
+                return STYLE_FINISHED;
+            case MODE_CANCELLED:
+                return STYLE_CANCELLED;
+            default:
+                return null;
+        }
+    }
+
+    private void bindStatus(TextView tvStatus, @Nullable StatusStyle style) {
+        if (style == null) {
+            // Unknown mode: clear the badge but keep its space, so views laid out against it
+            // stay where they are.
+            tvStatus.setText(null);
+            tvStatus.setBackgroundResource(0);
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setBackgroundResource(style.frameRes);
+        tvStatus.setText(style.label);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, style.textColorRes));
+    }
 
     @Override
     public int getItemCount() {
@@ -148,4 +181,19 @@
         }
     }
 
+    /** One badge look: the frame drawable, the label and the text colour. */
+    private static final class StatusStyle {
+        @DrawableRes
+        final int frameRes;
+        final String label;
+        @ColorRes
+        final int textColorRes;
+
+        StatusStyle(@DrawableRes int frameRes, String label, @ColorRes int textColorRes) {
+            this.frameRes = frameRes;
+            this.label = label;
+            this.textColorRes = textColorRes;
+        }
+    }
+
 }
